A load request either accepts a playlist file or throws it away. When the file is older than the requested maximum age, or stamped in the future, the service only reports STALE in a not-loaded broadcast. The playlist it just found is discarded, so the app has nothing to show while it rebuilds the list.

Callers should be able to opt in to keeping a stale playlist. It should become the current playlist and be announced as loaded, with the broadcast saying whether it was fresh or stale. Existing load requests must behave exactly as they do today.

Today `loadPlaylist(filename, maxAge)` has two outcomes once the loader has neither failed nor been cancelled. If `maxAge<=0`, or the age lies between zero and `maxAge`, it reads the playlist, sets FRESH and tells `AudioService`. Otherwise the bare `else` only calls `setStatus(PlaylistStatus.STALE)`, and the result stays null. The load branch of `onHandleIntent` then takes its not-loaded path, which carries the status name, as the comment there says. `currentPlaylist` is never touched in that case. So a stale file is never read and never becomes current.

That is the gap. The age test exists so the app knows when to rebuild, but "too old to trust" gets the same handling as "not there". A caller that wants the old list on screen while it expands a new one cannot get it through this service. Its only workaround is to load with a zero max age and lose the age check altogether. The loader and its timestamp are private to the service, and the loaded broadcast carries only the filename and the id. A caller therefore cannot check the age itself.

I want an opt-in flag on the load request. When it is set and the file fails the age test, `loadPlaylist` still reads the file, leaves STALE in status and notifies `AudioService`, just as the fresh path does. The caller then treats it like any other returned playlist: it becomes `currentPlaylist` and BROADCAST_PLAYLIST_LOADED goes out. That broadcast needs to say which case it was, so I attach `EXTRA_STATUS` with the current status name. It is FRESH or STALE at that point, because `loadPlaylist` only returns a playlist after setting one of those two. Receivers that ignore the new extra see no difference.

I considered two other routes. One is to add the file's timestamp to the not-loaded broadcast and let the caller decide, but that still leaves the playlist unread. The other is to make a stale file current silently while still sending not-loaded. That breaks the meaning of that broadcast, and any receiver that reacts to STALE by rebuilding would then also see a current playlist it was never told about. An explicit flag keeps the old contract for every request that does not set it, and the missing extra defaults to false.

The flag needs an extra key next to the others, with the same shorter `com.mivorio.dev241078.app883936.PlaylistManager.` prefix the file uses for all extras. The keys are private, and the existing comment insists callers use the constants rather than rebuild them. So callers also need a way to put the flag into an intent. The only builder today is `buildLoadIntent(context, filename)`, and it hard-codes a zero max age. I add a four-argument `buildLoadIntent` that starts from the two-argument one and then overwrites `EXTRA_MAX_AGE` with the given value and sets the stale flag. The existing builder keeps its exact output. The comment in `onHandleIntent` that says buildLoadIntent always sends 0 becomes false, so I change it to name the two-argument form.

For the same reason, receivers cannot read `EXTRA_STATUS` by key. I add a small static check that takes a broadcast intent. It returns true only when the action is BROADCAST_PLAYLIST_LOADED and the status extra equals `PlaylistStatus.STALE.name()`. A null intent, any other broadcast, or a FRESH load gives false. This keeps the status protocol inside the class, as the existing builder does for the load action.

Take an example with `maxAge` 86,400,000 and a file stamped 90,000,000 ms before the load started. The age is 90,000,000, which exceeds `maxAge`. Today, and with the flag off, status becomes STALE, the result is null, and receivers get PLAYLIST_NOT_LOADED with status "STALE". With the flag on, the file is read, status is STALE, `AudioService.onPlaylistLoaded` runs, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and status "STALE". A file stamped 3,600,000 ms before now is fresh either way. It is loaded as before, and the only visible change is that the loaded broadcast now also carries status "FRESH".

A file stamped in the future gives a negative age, fails the `age>=0` part of the test, and falls into the same stale handling. With the flag on it is accepted as STALE too, which matches the existing comment that calls such a file STALE. A zero or negative `maxAge` never reaches the stale branch, so the flag has no effect there. If `loader.read` throws on the stale path, the existing catch blocks still set NOT_FOUND or ERROR_LOADING and return null. A cancel still wins: `onHandleIntent` checks the cancelled flags before it looks at the playlist, so a stale playlist read just before a cancel is dropped, like a fresh one.

After an accepted stale load the stored status stays STALE, not FRESH. That is deliberate. `readStatus` then tells any context that the current list is old, and `isLoading` and `isSavingOrExpanding` return false, as they do for a stale file today. A caller that reacts to STALE by starting an expand can keep doing that. The difference is that the old list is already current and announced while the new one is built. Expand reads `getCurrentPlaylist()` when it runs, so it will expand the stale list's id and folder. That seems to be the point of keeping it.

The not-loaded comment lists STALE as one of the reasons nothing loaded. That now holds only when the flag is off, so I qualify it. The `loadPlaylist` javadoc also has to say that a playlist can come back after failing the age test, and that a returned playlist leaves FRESH or STALE in status. The class header only says a load checks the file's age, which stays true.

Tests should cover several cases. A file older than `maxAge` with the flag off gives not-loaded, STALE, and an unchanged current playlist. The same file with the flag on gives loaded, STALE in the extra, the new current playlist, and the static check returning true. A fresh file gives FRESH in the extra, with the check returning false. With the two-argument builder, a zero max age, and an old file, the result is still FRESH. A stale file whose read throws should still give ERROR_LOADING and not-loaded.

@@ -72,14 +72,31 @@
         return intent;
     }
 	
+	/**
+	 * Builds an explicit load intent for filename with an age limit. A maxAge of zero or less
+	 * skips the age test. When acceptStale is true, a file that fails the age test is still read
+	 * and made current, and the loaded broadcast reports STALE instead of FRESH, so the caller can
+	 * use the old list while a new one is built.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAge, 
+									boolean acceptStale)
+    {
+	    Intent intent=buildLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        
+        return intent;
+    }
+	
 	
 
 	/**
 	 * Returns the playlist only if the loader neither failed nor was cancelled and its timestamp
-	 * passes the age test. Otherwise it returns null and leaves the reason in status. On success
+	 * passes the age test, or fails it while acceptStale is true. Otherwise it returns null and
+	 * leaves the reason in status. A returned playlist leaves FRESH or STALE in status, and
 	 * AudioService is told before the caller sends its broadcast.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result=null;
 		loader=new Playlist.PlaylistLoader();
@@ -105,6 +122,16 @@
 						result=loader.read(this);
 						
 						setStatus(PlaylistStatus.FRESH);
+						
+						AudioService.onPlaylistLoaded(result);
+					}
+					else if (acceptStale)
+					{
+						// Too old, or stamped in the future, but the caller asked for it anyway.
+						// STALE stays in status so receivers and readStatus can tell.
+						result=loader.read(this);
+						
+						setStatus(PlaylistStatus.STALE);
 						
 						AudioService.onPlaylistLoaded(result);
 					}
@@ -235,6 +262,13 @@
 	
 	private static final String EXTRA_SAVE_AFTER_EXPANDING="com.mivorio.dev241078.app883936.PlaylistManager."+
 															"extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Boolean. When true, a load whose file fails the age test still reads it and reports STALE.
+	 * Missing means false, which drops stale files as before.
+	 */
+	private static final String EXTRA_ACCEPT_STALE="com.mivorio.dev241078.app883936.PlaylistManager."+
+													"extra.ACCEPT_STALE";
 
 	public static String getActionPrefix()
 	{
@@ -285,6 +319,18 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Tells a receiver whether a loaded broadcast carried a playlist that failed the age test. It
+	 * returns false for null, for any other broadcast and for loaded broadcasts reporting FRESH.
+	 */
+	static boolean isStaleLoad(Intent broadcast)
+	{
+		return (broadcast!=null)
+				&& BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+				&& PlaylistStatus.STALE.name().equals(
+						broadcast.getStringExtra(EXTRA_STATUS));
 	}
 	
 	/**
@@ -426,11 +472,16 @@
 				String filename=intent.getStringExtra(
                                 EXTRA_FILENAME);
 
-				// A missing extra falls back to MAX_AGE_DEFAULT, which is one day. buildLoadIntent
-				// always sends 0.
+				// A missing extra falls back to MAX_AGE_DEFAULT, which is one day. The two-argument
+				// buildLoadIntent always sends 0.
 				long maxAge=intent.getLongExtra(
 						EXTRA_MAX_AGE,
 						MAX_AGE_DEFAULT);
+				
+				// Missing means false, so a stale file is reported as not loaded.
+				boolean acceptStale=intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE,
+						false);
 
 				if ((filename==null) || ("".equals(filename)))
 				{
@@ -440,7 +491,7 @@
 				}
 				else
 				{
-					Playlist playlist=loadPlaylist(filename, maxAge);
+					Playlist playlist=loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked after the load returns and wins over any result, so
 					// a playlist read just before a cancel is dropped and never becomes current.
@@ -465,6 +516,8 @@
 				        	
 				        	msg.putExtra(EXTRA_FILENAME, filename);
 				        	msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				        	// FRESH, or STALE when a stale file was accepted.
+				        	msg.putExtra(EXTRA_STATUS, status.name());
 				        	
 				        	broadcastManager.sendBroadcast(msg);
 						}
@@ -474,8 +527,9 @@
 						Intent msg=new Intent();
 			        	msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			        	msg.addCategory(Intent.CATEGORY_DEFAULT);
-			        	// Tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
-			        	// still LOADING if load was cancelled or failed.
+			        	// Tells receivers why nothing loaded: STALE (only when stale files were not
+			        	// accepted), NOT_FOUND, ERROR_LOADING, or still LOADING if load was
+			        	// cancelled or failed.
 			        	msg.putExtra(EXTRA_STATUS, status.name());
 			        	msg.putExtra(EXTRA_FILENAME, filename);
 
